The product detail view model is created with an origin string, but only the payment and seller-compare events can carry it. When a user goes on to the seller page, the reviews or another product, the origin is lost, and whoever builds a payment or compare event must find the string again.

All five page moves should be able to carry the origin, and the screen should be able to treat them as one group. The view model should hand out these events with its own origin filled in, or nothing when a required seller is unknown. Existing senders must keep working unchanged.

The origin reaches this class as `@Assisted from: String`, a plain constructor parameter without `val`. Such a parameter can be read only in property initialisers and `init` blocks, so no member function can use it later. `productId` arrives the same way, but it is copied into a private property directly below the constructor header. `from` needs the same treatment before the view model can put it into anything it produces after construction.

The events are uneven as well. `MovePaymentPage` and `MoveSellerComparePage` each declare `val from: String`, while `MoveSellerPage` holds only `sellerId`, `MoveReviewPage` holds only `productId`, and `MoveProductDetailPage` holds `productId` and a nullable `sellerId`. A handler that receives one of these three has no origin to pass to the next page, however well the sender knew it. Both halves need fixing: the events need room for the value, and the view model needs to supply it.

For the events, I want a common type and not just three more fields. All five extend `ProductDetailListener` directly today, so code that wants the origin of whichever move it received must match each class separately. A nested sealed class, `PageMove`, with an abstract `from` gives those five one supertype. The concrete classes stay nested where they are, so a name such as `ProductDetailListener.MoveReviewPage` resolves as before. Because `PageMove` is itself sealed, a `when` that lists every concrete event remains exhaustive.

I make the abstract property `String?`. The three events that lack an origin today are probably constructed elsewhere with only their ids, and those calls have to keep compiling. A trailing parameter with a `null` default allows that, and `null` says honestly that the sender gave no origin. An empty string would blur that case with a factory call that really passed an empty origin. The payment and compare events can still declare the property as non-null `String`, since an override may narrow the type, so their constructors and readers are unaffected.

For the view model, I add one function per page move, and each returns a finished event. I considered having them send the event too, but sending is not needed to solve this problem, and the two jobs are better kept apart. `ProductDetailNewActivity` has a `handleEvent` that accepts any `ProductDetailListener`, so a returned event can go straight there or through whatever channel a caller already uses. Making the `from` property public instead would be shorter, but every caller would then have to remember to copy it into each event.

The seller needs care, because `sellerId` is a `var` and may be null. `MoveSellerPage` and `MoveSellerComparePage` both need a non-null id. Their functions therefore read the property once through `?.let` and return null when there is no seller. Reading it once also avoids the smart-cast problem with a mutable property, and it means that a seller reassigned after construction is used by the next call. Throwing would be too harsh, since the factory explicitly accepts a null seller.

Take a view model created with product id 42, a null seller id, false for the top-product flag and "home" as the origin. Today a review move for it is `MoveReviewPage(42)`, which contains the product id and nothing else, so "home" does not travel with it. With the new function, `reviewPageEvent()` returns an event with `productId` 42 and `from` "home". On the same instance, `sellerPageEvent()` and `sellerComparePageEvent(1, false)` both return null, because no seller is known.

If the same view model is created with seller id 7, `sellerPageEvent()` returns `sellerId` 7 with `from` "home". `sellerComparePageEvent(1, true)` returns product 42, seller 7, view type 1, the gift flag set and "home". Under the present class the compare event can already hold all of those values, but the sender has to collect each of them. With the function, the caller supplies only the view type and the gift flag.

Moving to another product is the one case where the ids must not come from this view model. The function for it takes the target's product id and nullable seller id as parameters, and I name them `targetProductId` and `targetSellerId` so that they do not shadow the properties. A null target seller is passed through, because `MoveProductDetailPage` already allows it. Only the origin is filled in from the current screen.

The payment function takes the item, seller, quantity and gift flag from the caller and adds the origin. I do not check the quantity there, because `MovePaymentPage` accepts any `Int` today and this work is about the origin. There is already an extension, `emitMovePaymentPage`, on this view model in another file. An extension with the same name and parameters as a member would lose to the member, so I use names ending in `Event` to stay clear of it.

One effect is visible to anyone who prints or compares events. The three widened data classes now include `from` in `toString`, `equals`, `hashCode` and `copy`. Two events built the old way from the same ids are still equal, since both have `from` null. An event with id 42 and no origin is not equal to one with id 42 and "home", which I think is right because they carry different information.

An origin only matters once it is read. The code that opens the seller, review and product pages probably ignores it until it is updated to use `from`, and that has to be checked separately. Nothing breaks in the meantime, because the extra property can simply go unread. The header comment should mention the origin too, since it describes what the events carry.

Tests should pin down four things. Each function returns the origin given to the factory, including an empty string unchanged. The seller and compare functions return null without a seller and the right id with one. `MoveReviewPage(42)` still constructs and has a null `from`. Finally, all five events are instances of `PageMove`, while `Finish` and `Dismiss` are not, so that a handler can rely on the grouping.

@@ -3,7 +3,8 @@
  * graph supplies the account use case, while callers pass a product id, an optional seller id, a
  * top-product flag and an origin string through the nested factory. A sealed set of listener
  * events describes navigation and dialog requests, and each data class carries only the values its
- * target needs, such as ids, the item, the seller and a gift flag.
+ * target needs, such as ids, the item, the seller and a gift flag. Page moves can also carry the
+ * origin string, and the view model builds them with its own origin filled in.
  */
 package shaker.bar.com.presentation.view.product.detail
 
@@ -28,6 +29,12 @@
     ) : BaseViewModel() {
 
     private val productId: Int = productId
+
+    /**
+     * Origin string given to the factory, kept so that the page moves built here can pass it on.
+     */
+    private val from: String = from
+
     /**
      * Declared var, unlike productId, so the seller can be reassigned after construction; null
      * means no seller was given.
@@ -59,13 +66,24 @@
     sealed class ProductDetailListener {
         object Finish : ProductDetailListener()
         object Dismiss : ProductDetailListener()
+
+        /**
+         * A move to a page that can be told where the user came from. from is null when the sender
+         * gave no origin.
+         */
+        sealed class PageMove : ProductDetailListener() {
+            abstract val from: String?
+        }
+
         data class MoveSellerPage(
-            val sellerId: Int
-        ) : ProductDetailListener()
+            val sellerId: Int,
+            override val from: String? = null
+        ) : PageMove()
 
         data class MoveReviewPage(
-            val productId: Int
-        ) : ProductDetailListener()
+            val productId: Int,
+            override val from: String? = null
+        ) : PageMove()
 
         data class ShowCartDialog(
             val serviceTypeId: Int
@@ -85,8 +103,8 @@
             val seller: Seller,
             val quantity: Int,
             val isGift: Boolean,
-            val from: String
-        ) : ProductDetailListener()
+            override val from: String
+        ) : PageMove()
 
         data class OnCall(
             val number: String
@@ -104,13 +122,14 @@
             val sellerId: Int,
             val viewType: Int,
             val isGift: Boolean,
-            val from: String
-        ) : ProductDetailListener()
+            override val from: String
+        ) : PageMove()
 
         data class MoveProductDetailPage(
             val productId: Int,
-            val sellerId: Int?
-        ) : ProductDetailListener()
+            val sellerId: Int?,
+            override val from: String? = null
+        ) : PageMove()
 
         data class ShowCouponDialog(
             val productId: Int
@@ -126,6 +145,56 @@
         ) : ProductDetailListener()
 
     }
+
+    // The functions below only build page moves with the origin filled in; sending them is left to
+    // the caller.
+
+    // Null while no seller is known.
+    fun sellerPageEvent(): ProductDetailListener.MoveSellerPage? =
+        sellerId?.let { ProductDetailListener.MoveSellerPage(sellerId = it, from = from) }
+
+    fun reviewPageEvent(): ProductDetailListener.MoveReviewPage =
+        ProductDetailListener.MoveReviewPage(productId = productId, from = from)
+
+    fun paymentPageEvent(
+        product: Item,
+        seller: Seller,
+        quantity: Int,
+        isGift: Boolean
+    ): ProductDetailListener.MovePaymentPage =
+        ProductDetailListener.MovePaymentPage(
+            product = product,
+            seller = seller,
+            quantity = quantity,
+            isGift = isGift,
+            from = from
+        )
+
+    // Null while no seller is known, because the compare page needs one to compare against.
+    fun sellerComparePageEvent(
+        viewType: Int,
+        isGift: Boolean
+    ): ProductDetailListener.MoveSellerComparePage? =
+        sellerId?.let {
+            ProductDetailListener.MoveSellerComparePage(
+                productId = productId,
+                sellerId = it,
+                viewType = viewType,
+                isGift = isGift,
+                from = from
+            )
+        }
+
+    // The ids are those of the product to open, not of the one on this screen.
+    fun productDetailPageEvent(
+        targetProductId: Int,
+        targetSellerId: Int?
+    ): ProductDetailListener.MoveProductDetailPage =
+        ProductDetailListener.MoveProductDetailPage(
+            productId = targetProductId,
+            sellerId = targetSellerId,
+            from = from
+        )
 
     @AssistedFactory
     interface ProductDetailNewViewModelFactory {
